The page controller reads the top of the page stack directly in more than one place and keeps its lookup-by-id scan inline inside `findUIPage`. Subclasses that need the position of a page, rather than the page itself, must write the same loop again. Simplify this so each stack query has a single definition that subclasses can reuse. Lookup results must stay exactly as they are.

Right now the base controller talks to `mStack` in three spots that overlap. `getCurrentPageId` calls `mStack.peek()` and maps a null top to -1. `onActivityResult` calls `mStack.peek()` again and forwards the result only when the top is non-null. `findUIPage` runs its own loop from index 0 up to `mStack.size()`, keeps a scratch `page` variable, and returns the first page whose `getPageId()` matches, or null when nothing matches. The loop gives back only the page and never its position. A subclass that needs to know where a page sits in the stack, for example to pop down to it or to remove it, has no helper for that. It probably writes the same scan again against `mStack`.

I want the base class to expose two small protected building blocks. One returns the top page, or null when the stack is empty. The other returns the index of the first page with a given id, or -1. `getCurrentPageId` and `onActivityResult` then both go through the top-page helper. `findUIPage` becomes a thin wrapper: it looks up the index and returns `mStack.get(index)` when the index is not negative. I prefer an index-returning scan over keeping the page-returning loop and adding a second, nearly identical loop for the index. The index form carries strictly more information, so one scan covers both needs. I considered leaving `peek()` inline, since it is a single call. Routing both top-of-stack reads through one method keeps the empty-stack rule in one place, and subclasses get the same access point.

Edge cases stay as they are. On an empty stack the top-page helper returns whatever `peek()` returns, which the current code already treats as possibly null. `getCurrentPageId` still yields -1 and `onActivityResult` still does nothing. Duplicate ids keep their current behaviour because the scan still runs from index 0 upward and stops at the first match. The -1 sentinel for the index cannot clash with a real position, and `findUIPage` checks `index >= 0` before calling `get`, so the no-match case never indexes the stack. No public signature changes. The activity keeps calling `findUIPage`, `getCurrentPageId` and `onActivityResult` exactly as before. I still have to check that the common controller subclass declares no member with the same name as the new protected helpers.

Take a stack holding pages with ids 3, 5, 3 from index 0 upward. Today `findUIPage(3)` returns the page at index 0. Afterwards the index helper returns 0 and `findUIPage(3)` returns `mStack.get(0)`, which is the same object. `findUIPage(7)` returns null today. Afterwards the helper returns -1 and `findUIPage(7)` still returns null. On an empty stack, `getCurrentPageId()` returns -1 both before and after.

A test should fix these cases. It should check first-match-from-bottom with duplicate ids, null on a miss, -1 from `getCurrentPageId` on an empty stack, and that `onActivityResult` reaches only the top page. It should also check that the index helper agrees with `findUIPage` for every id in the stack.

@@ -65,31 +65,46 @@
 		mUIPageFactory.resetUIPage();
 	}
 
+	/**
+	 * Returns the page on top of the stack, or null when the stack is empty.
+	 */
+	protected A_UIPage getTopUIPage()
+	{
+		return mStack.peek();
+	}
+
+	/**
+	 * Scans from index 0 upward and returns the stack index of the first page with a matching id,
+	 * or -1 if none matches.
+	 */
+	protected int indexOfUIPage(int pageId)
+	{
+		int size = mStack.size();
+		for(int i = 0; i < size ; i ++)
+		{
+			if(mStack.get(i).getPageId() == pageId)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getCurrentPageId()
 	{
-		A_UIPage top = mStack.peek();
+		A_UIPage top = getTopUIPage();
 		// Returns -1 when the stack is empty.
 		return top != null ? top.getPageId() : -1;
 	}
 
 	public A_UIPage findUIPage(int pageId)
 	{
-		int size = mStack.size();
-		A_UIPage page;
-		// Scans from index 0 upward and returns the first page with a matching id, or null if none
-		// matches.
-		for(int i = 0; i < size ; i ++)
-		{
-			page = mStack.get(i);
-			if(page.getPageId() == pageId)
-				return page;
-		}
-		return null;
+		// Returns the first page with a matching id from index 0 upward, or null if none matches.
+		int index = indexOfUIPage(pageId);
+		return index >= 0 ? mStack.get(index) : null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		A_UIPage page = mStack.peek();
+		A_UIPage page = getTopUIPage();
 		if(page != null){
 			page.onActivityResult(requestCode, resultCode, data);
 		}
